The bank branch lookup sheet only runs a query when the search text button is tapped. Someone typing a branch keyword will reach for the search or Enter key on the keyboard, and nothing happens. Once a query does run, the soft keyboard stays open. The sheet is told not to move up for the keyboard, so the keyboard can cover the result rows the user now needs to tap. The keyboard's search key, and Enter on a hardware keyboard, should run the same query with the same validation. When a real query goes out, the keyboard should close.

Today the popup wires exactly one trigger for a lookup: the click listener on `tv_search`. All of the logic sits inline in that lambda. It reads `et_search`, trims the text, shows the `input_bank_fx_query` toast and returns if the result is empty, and otherwise sends `bankCardAddress(bankcard, bank, key)`. On success it replaces the contents of `datas` with each record's `getLname()` and notifies the adapter. The `EditText` gets no configuration in `onCreate` beyond being looked up. There is no editor action listener and nothing sets IME options on it.

The practical effect is that the keyboard's action key does nothing useful for this screen. What it currently shows or does depends on the layout attributes, which probably don't request a search action. In any case no code path turns that key into a query. So a user who types "abc" and presses the keyboard's action key gets no request and no toast, and has to find and tap `tv_search` instead.

The second gap concerns the keyboard after a search. `showQuery` builds the popup with `moveUpToKeyboard(false)`, and its comment says this keeps the sheet in place when the keyboard opens for `et_search`. That is fine while typing. Once results arrive in `rvDatas`, though, the keyboard is still up and sits over the lower part of a bottom sheet. That is exactly where the rows are. Nothing in the current code ever hides it.

The first step is to lift the body of the click lambda into a private `search()` method on the popup. Then the click listener and the keyboard action both call it. I prefer this to copying the lambda body into a second listener. Two copies of the trim, the empty check, the request and the `onSuccess` handling would drift apart. The promise that whitespace-only input is rejected with a toast and sends no request should hold no matter how the search was started. The body moves over unchanged apart from one less level of indentation and the added call to hide the keyboard. The same `BaseConsumer<BankChildBean>`, the same clear-then-fill of `datas`, the early `notifyDataSetChanged` and the `bank_fx_query_empty` toast on an empty result all stay as they are. That also keeps the invariant documented on `datas` intact: the list is still only refilled in place immediately before `notifyDataSetChanged`.

To make the action key mean "search", I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `et_search` right after it is found. Android only honours IME options on single-line fields. Without the single-line flag many keyboards would show a newline key and never report the action. Setting both in code, rather than relying on the layout, means the behaviour holds even if the layout file doesn't declare them. A branch keyword has no reason to span lines anyway.

The editor action listener reacts in two cases. The first is when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send. The second is when a non-null event carries `KEYCODE_ENTER` with `ACTION_DOWN`, which is what a hardware keyboard or some emulators send, with the action id left as the null action. In either case it calls `search()` and returns true to consume the action. Checking only `ACTION_DOWN` matters: a hardware Enter delivers a down and an up event, and reacting to both would send the request twice. The up event falls through to `return false`, and on a single-line field it inserts nothing. The null check on `event` matters because soft keyboards usually pass a null event with the search action id.

For the covered rows, `search()` hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `et_search`. It does this after validation passes and before the request is sent. Hiding before validation would be wrong. When the input is empty, the user sees the toast and needs to keep typing, so closing the keyboard there would only force them to reopen it. I use the stored `context` to get the system service and guard against a null manager, as `getSystemService` is allowed to return null. I keep this in a small helper so `search()` still reads as validate, then request.

I considered changing `moveUpToKeyboard(false)` to true instead of hiding the keyboard. That would move the whole sheet while the user types, which is what the existing comment on `showQuery` deliberately avoids, so I leave it and the comment alone. I also considered searching automatically as the text changes. That would fire a network request on every keystroke against an endpoint that expects a keyword, and it changes the interaction far more than this task asks for.

Two worked examples under the new code. Suppose the user types "abc" and presses the soft keyboard's search key. The listener sees `IME_ACTION_SEARCH`. `search()` trims to "abc", the empty check passes, and the keyboard closes. Then `bankCardAddress(bankcard, bank, "abc")` goes out, and the returned `getLname()` values replace the rows. Today the same keypress sends nothing. Now suppose the user types three spaces and presses the search key. Trimming yields an empty string, the `input_bank_fx_query` toast shows, no request is made, and the keyboard stays open. Today the key does nothing at all, and tapping `tv_search` gives that same toast, so the two paths now agree.

Callers are unaffected. `AddBankCardActivity` constructs the popup with the bank, the card number and a callback, in two places, and none of that changes. The constructor, `showQuery`, the `datas` and `adapter` fields, and the selection callback behave as before. Tapping a row still passes `datas.get(position)` to the callback and dismisses the sheet. I add imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. I also update the header comment, which currently says that `tv_search` alone sends the request; that would become false once the keyboard action sends it too.

A test should pin down several things. An editor action with `IME_ACTION_SEARCH` and a non-blank keyword issues exactly one `bankCardAddress` call with the trimmed key. A hardware Enter produces one call, not two, across its down and up events. A whitespace-only keyword through the keyboard path shows the same toast as the button and makes no call. The keyboard is asked to hide only when a request is actually sent. It is also worth checking that other action ids, such as `IME_ACTION_DONE` from an unusual keyboard, are not consumed and trigger no query, since the listener returns false for them.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that looks up branch names for a given bank and card number. The user types
- * a keyword, and tv_search sends bankCardAddress(bankcard, bank, key). The returned record names
+ * a keyword, and tv_search or the keyboard's search key sends bankCardAddress(bankcard, bank, key).
+ * The returned record names
  * replace the rows shown by SelectDataAdapter. Tapping a row passes that name to the callback and
  * dismisses the sheet.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +63,20 @@
         super.onCreate();
 
         et_search = findViewById(R.id.et_search);
+        // A single-line field shows a search key on the soft keyboard; pressing it, or Enter on a
+        // hardware keyboard, runs the same query as tv_search.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSearch || enterDown) {
+                search();
+                return true;
+            }
+            return false;
+        });
         rvDatas = findViewById(R.id.rv_datas);
         adapter = new SelectDataAdapter(datas);
         // position indexes datas directly. This holds because datas only changes immediately
@@ -72,43 +90,57 @@
         rvDatas.addItemDecoration(new DividerItemDecoration(context));
         rvDatas.setAdapter(adapter);
 
-        findViewById(R.id.tv_search).setOnClickListener(v -> {
-            // Trimming makes whitespace-only input empty, so it is rejected with a toast and no
-            // request is sent.
-            String key = et_search.getText().toString().trim();
-            if (TextUtils.isEmpty(key)) {
-                CToastUtils.showShort(R.string.input_bank_fx_query);
-                return;
-            }
-            HttpUtils.getServices().
-                    bankCardAddress(bankcard, bank, key).
-                    compose(HttpUtils.schedulersTransformer()).
-                    subscribe(new BaseConsumer<BankChildBean>() {
+        findViewById(R.id.tv_search).setOnClickListener(v -> search());
+    }
 
-                        @Override
-                        public void onSuccess(BankChildBean bankChildBean) {
-                            // Builds one name per record, in the order the server returns them,
-                            // using getLname.
-                            List<BankChildBean.DataDTO.RecordDTO> record = bankChildBean.getData().getRecord();
-                            List<String> names = new ArrayList<>();
-                            for (BankChildBean.DataDTO.RecordDTO recordDTO : record) {
-                                names.add(recordDTO.getLname());
-                            }
-                            // The list is cleared before the empty check, and on an empty result
-                            // the adapter is notified before the early return so no old rows remain.
-                            datas.clear();
-                            datas.addAll(names);
-                            if (record.size() < 1) {
-                                adapter.notifyDataSetChanged();
-                                CToastUtils.showShort(R.string.bank_fx_query_empty);
-                                return;
-                            }
+    /**
+     * Runs the branch query for the current keyword. Both tv_search and the keyboard's search
+     * action come here, so they validate and request in exactly the same way.
+     */
+    private void search() {
+        // Trimming makes whitespace-only input empty, so it is rejected with a toast and no
+        // request is sent.
+        String key = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            CToastUtils.showShort(R.string.input_bank_fx_query);
+            return;
+        }
+        // The sheet does not move up for the keyboard, so close it to uncover the result rows.
+        hideKeyboard();
+        HttpUtils.getServices().
+                bankCardAddress(bankcard, bank, key).
+                compose(HttpUtils.schedulersTransformer()).
+                subscribe(new BaseConsumer<BankChildBean>() {
 
+                    @Override
+                    public void onSuccess(BankChildBean bankChildBean) {
+                        // Builds one name per record, in the order the server returns them,
+                        // using getLname.
+                        List<BankChildBean.DataDTO.RecordDTO> record = bankChildBean.getData().getRecord();
+                        List<String> names = new ArrayList<>();
+                        for (BankChildBean.DataDTO.RecordDTO recordDTO : record) {
+                            names.add(recordDTO.getLname());
+                        }
+                        // The list is cleared before the empty check, and on an empty result
+                        // the adapter is notified before the early return so no old rows remain.
+                        datas.clear();
+                        datas.addAll(names);
+                        if (record.size() < 1) {
                             adapter.notifyDataSetChanged();
+                            CToastUtils.showShort(R.string.bank_fx_query_empty);
+                            return;
                         }
-                    });
 
-        });
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     /**
